The voucher item list only ever lets the user pick one item: once any row has a quantity, the increase button does nothing on every row. That suits a voucher good for a single item, but a screen for a voucher covering several cannot use this list. Let a screen state how many items may be chosen across the whole list, and how many of those may be on one row. Limits below one should be rejected. A screen that states nothing must keep today's single-item behaviour, and quantities already chosen must never be altered by setting limits.

The increase handler fetches the CouponDetail for the clicked row and raises its quantity only if totalQuantity() equals zero. The comment above that check says it outright: only a single item may be selected across the whole list. The rule is a literal in a click handler, so a screen that builds this adapter has no way to ask for anything else. Everything around it already copes with larger numbers, since the total is a sum over all rows and the selection test is simply a quantity above zero.

What is missing is therefore a pair of numbers the screen can supply. One is the ceiling for the whole list, which generalises the existing rule. The other is a ceiling for a single row, because as soon as the total may exceed one, a new question appears that the present rule never has to answer: may the user take the same article three times, or must the choices differ? Both readings are sensible for a voucher, so I want the screen to decide rather than bake one in.

I considered passing the limits through the constructor. VoucherCodeActivity builds the adapter with a context, the coupon details and a listener, and that call has to keep compiling and behaving as it does. A second constructor would work, but two more integers at the end of an already mixed argument list are easy to swap or misread. A separate public method, setQuantityLimits, leaves the constructor alone and also allows the limits to be set after construction. The defaults live on the fields, so a screen that never calls it gets a total limit of one and no row limit of its own, expressed as Integer.MAX_VALUE.

The check itself moves into a small helper, canIncrease, so the handler reads as a question and the arithmetic sits next to totalQuantity. There is one trap in replacing an equality with a bound. Today a negative sum is not equal to zero, so the increase is refused; a bare test for less than one would accept it. Whether a quantity can actually go below zero probably depends on CouponDetail, and I do not want this feature to rest on that. Requiring the total to be at least zero as well makes the default case exactly the old condition: with a limit of one, the only whole number that passes is zero.

Take three rows with quantities 1, 0 and 0, and a tap on increase in the second row. Under the present condition the total is 1, which is not zero, so nothing is added. With a total limit of three and a generous row limit, the total of 1 is below 3 and the second row becomes 1. Two more taps anywhere behave differently from each other: the first brings the total to 3, and the next is refused because 3 is not below 3. With the defaults the same starting quantities still give a refusal, as they do now.

The row limit shows up with a total limit of two and a row limit of one. Starting from quantities 1 and 0, another tap on the first row finds room in the total, since 1 is below 2, but the row already holds 1 and 1 is not below 1, so it is refused. A tap on the second row passes both tests and the list ends at 1 and 1. Setting a row limit above the total limit is harmless, because the total stops the user first, so I see no reason to reject that combination.

A limit of zero or less makes no sense for a list whose purpose is choosing something, and accepting it would leave an increase button that never works with no hint as to why. I throw an IllegalArgumentException for either value below one, before either field is assigned, so a rejected call leaves the earlier limits in force.

Limits can also arrive after quantities exist, for instance if the coupon details carry quantities of their own. Trimming them would mean choosing which row loses items, and because the list is held by reference it would silently change the caller's objects. I leave the quantities untouched: increases are refused until the user brings the numbers down. The method does not need to redraw either, since none of the limits is displayed in a row.

The rest of the click path stays put. A refused increase is still followed by notifyDataSetChanged, and the comment there that the listener hears of every click remains true. Two other comments do need attention. The file's opening description ties the increase button to a sum of zero, and the one on totalQuantity says a sum of 1 refuses any further increase, which now holds only for the default total limit. The description of getSelectedItems deserves a sentence too: a row taken twice still appears once in the result, so a screen that raises the limits has to read each quantity instead of counting entries.

Tests should pin the default first: an increase is accepted at a total of zero and refused at one, and also refused at a negative total. After that come the boundary of a total limit of three, a row limit that refuses one row while another is still accepted, a limit lowered beneath the current selection without changing it, and the exception for a zero in either argument. The button handlers need a bound row to click, so these probably belong in an Android-capable test setup.

@@ -2,8 +2,9 @@
  * Shows coupon details as rows with a name, an optional price and a quantity, and lets the user
  * change each quantity in place on the list passed in. Each button click changes one CouponDetail,
  * redraws all rows and then tells the listener. The increase button only takes effect while the
- * quantities of all rows add up to zero. getSelectedItems later gathers every row whose quantity
- * is above zero.
+ * quantities of all rows add up to less than the total limit, which is one unless the screen sets
+ * another, and while the row itself is below the limit for a single row, if the screen sets one.
+ * getSelectedItems later gathers every row whose quantity is above zero.
  */
 package com.renvanor.mpos.adapters;
 
@@ -34,11 +35,40 @@
     private VoucherAdapterListener listener;
 
     /**
+     * Highest sum of quantities over all rows that the increase button may reach.
+     */
+    private int maxTotalQuantity = 1;
+
+    /**
+     * Highest quantity that the increase button may reach on one row. By default a row has no
+     * limit of its own and only the total limit counts.
+     */
+    private int maxItemQuantity = Integer.MAX_VALUE;
+
+    /**
      * The context argument is accepted but not stored.
      */
     public VoucherItemsRecyclerAdapter(Context context, List<CouponDetail> couponList, VoucherAdapterListener listener) {
         this.couponList = couponList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items may be selected across the whole list and how many of them may be on
+     * one row. Quantities that already reach or exceed a new limit are left as they are; the
+     * increase button then has no effect until they drop below it.
+     *
+     * @param maxTotalQuantity highest sum of the quantities of all rows, at least one
+     * @param maxItemQuantity  highest quantity of a single row, at least one; pass
+     *                         Integer.MAX_VALUE to let the total limit alone decide
+     * @throws IllegalArgumentException if either limit is below one
+     */
+    public void setQuantityLimits(int maxTotalQuantity, int maxItemQuantity) {
+        if (maxTotalQuantity < 1 || maxItemQuantity < 1) {
+            throw new IllegalArgumentException("Quantity limits must be at least 1");
+        }
+        this.maxTotalQuantity = maxTotalQuantity;
+        this.maxItemQuantity = maxItemQuantity;
     }
 
     @Override
@@ -84,8 +114,8 @@
                 // The position is read from the holder at click time rather than from the bound
                 // position, because rows may have moved since this holder was bound.
                 CouponDetail item = getItem(holder.getAdapterPosition());
-                // only a single item may be selected across the whole list
-                if (totalQuantity() == 0)
+                // refused once the whole list or this row has reached its limit
+                if (canIncrease(item))
                     item.increaseNumOfItemByOne();
                 // Runs even when the increase was refused, so the listener is told after every
                 // click.
@@ -114,8 +144,17 @@
     }
 
     /**
+     * Tells whether one more of the given row fits both limits. A negative sum is refused too, so
+     * with the default limits an increase is accepted only while the sum is exactly zero.
+     */
+    private boolean canIncrease(CouponDetail item) {
+        int total = totalQuantity();
+        return total >= 0 && total < maxTotalQuantity && item.getQuantity() < maxItemQuantity;
+    }
+
+    /**
      * Adds up the quantities over the whole list. For example, quantities 0, 1 and 0 give 1, so a
-     * further increase on any row is refused.
+     * further increase on any row is refused under the default total limit of one.
      */
     private int totalQuantity() {
         int total = 0;
@@ -127,7 +166,8 @@
 
     /**
      * Builds a new list of the same objects whose quantity is positive; it is empty when nothing
-     * is selected.
+     * is selected. A row appears once whatever its quantity, so the number of items chosen is the
+     * sum of the quantities, not the size of the list.
      */
     public ArrayList<CouponDetail> getSelectedItems() {
         ArrayList<CouponDetail> selectedItems = new ArrayList<>();
